ChapterTask builds the same kind of error entry, a JSON object with "msg" and "url", by hand in five places across the image download and the chapter detail request. Two of those places also wrap the entry in their own try/catch, while the other three do not. The entry format and its failure handling should be defined once, so that the five cases cannot drift apart and the request code is easier to read. Recorded messages and urls, return codes and the conditions under which something is recorded must stay the same, and logError(JSONObject) must remain available.

The class records request problems as small JSON objects and hands each one to logError. Every object has the same two keys, "msg" and "url", yet the code assembles it from scratch in five places. Two of them deal with an image download: an unsuccessful HTTP response, and an exception raised while the task is not stopped. The other three deal with the chapter detail request: an unsuccessful response, a reader without pages, and an exception whose message does not contain "Canceled".

The repetition is not quite uniform, and that is the more awkward part. Both exception handlers wrap the logging in a second try/catch, which rethrows a CancellationException and prints anything else. The other three places call logError with no such guard. Somebody reading the code has to work out whether that difference is deliberate, and somebody adding a sixth case has to pick one of the two forms. A mistyped key in one copy would also go unnoticed, because nothing ties the copies together.

I want one private function, logRequestError, that takes the message and the url, builds the object and passes it to logError. The existing logError(JSONObject) keeps its signature, since other code may call it with an entry of its own. The function also contains the guard that the two exception handlers have today. Each of the five places then becomes a single call, and what stands out in the request code is the decision around it: whether to log, and what to return.

The alternative is to leave the guard out of the shared function. The values are strings under literal keys, so JSONObject.put has no realistic reason to reject them, and the guard looks close to redundant. However, the two guarded calls run inside catch blocks, where a second exception would replace the return value that the method is about to produce. Keeping the guard costs a few lines in one place and preserves that protection, so I prefer it to arguing that the protection is unnecessary.

Putting the guard in the shared function does give it to the three places that lack it now. In principle, a failure while building one of those entries would be printed and the method would carry on to its normal return, instead of the failure propagating out of that statement. I accept this, because converting a response or a fixed text to a string and storing it under a literal key should not fail. It is also the more sensible result, since a problem with the error record should not change how the request itself is judged.

The message parameter is typed Any? instead of String, for two reasons. In the chapter detail request the response is nullable, and the present code calls response.toString() on it, which yields the text "null" when there is no response. Calling toString() on a nullable parameter inside the function gives exactly the same text. In addition, the conversion of the exception currently happens inside the guarded block, and passing the exception itself keeps it there. If the callers passed e.toString(), that conversion would move outside the guard.

Take an image request for the url "pages/3" that throws IOException("timeout") while the task is running. Today the handler stores "java.io.IOException: timeout" under "msg" and "pages/3" under "url". With the shared function the handler passes the exception and the url, and the resulting entry has the same two values. If the task is stopped at that moment, the isStopped() check around the call still prevents any entry.

For the chapter detail request, suppose the reader has no pages. The present lines record "reader or page is empty" with "api/new/book/chapterDetailV2" and then evaluate to 2. Under the new lines the text passes through toString() unchanged, the path is the same literal, and the value 2 still follows. An exception whose message contains "Canceled" still returns 2 before it reaches the logging call, and one without a message still returns 1 before that. Any other exception, apart from a CancellationException, which is rethrown, is recorded and gives 1.

I leave the endpoint path as a literal at each of the three calls. It could become a constant, but that is a separate question from how an entry is built, and the path also has to keep matching whatever the request uses. The progress stream works with isStopped, updateProgress, completedCount and pendingWrites, and BookTask constructs, starts and cancels the task. None of those members is affected, and no import is needed because JSONObject is already in use here.

A test should pin down the entries and not the function that builds them. An unsuccessful image response should produce one entry with the response text and the requested url, and an image exception should produce one with the exception text. For the detail request, the test should cover an unsuccessful response, an empty page list and an ordinary exception, checking both keys together with the return codes 2, 2 and 1. It should also confirm that a "Canceled" exception adds no entry.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Records one request problem as a msg/url entry. A failure while building the entry is only
+     * printed, so it cannot replace the outcome of the request; cancellation is rethrown.
+     */
+    private fun logRequestError(msg: Any?, url: String) {
+        try {
+            logError(JSONObject().apply {
+                put("msg", msg.toString())
+                put("url", url)
+            })
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+        }
+    }
+
     // Stopped when cancelled or when the current language setting no longer matches the book.
     fun isStopped(): Boolean {
         // A book with no detail counts as language 0, and a negative setting is raised to 0, so
@@ -158,10 +174,7 @@
                 response = call.execute()
                 val body = response.body
                 if (!response.isSuccessful) {
-                    logError(JSONObject().apply {
-                        put("msg", response.toString())
-                        put("url", url)
-                    })
+                    logRequestError(response, url)
                     activeCalls.remove(call)
                     try {
                         response.close()
@@ -252,15 +265,7 @@
             e.printStackTrace()
             // Failures after a stop come from cancelled calls, so they are not logged as errors.
             if (!isStopped()) {
-                try {
-                    logError(JSONObject().apply {
-                        put("msg", e.toString())
-                        put("url", url)
-                    })
-                } catch (ex: Throwable) {
-                    if (ex is CancellationException) throw ex
-                    ex.printStackTrace()
-                }
+                logRequestError(e, url)
             }
             if (tempFile.exists()) {
                 tempFile.delete()
@@ -409,10 +414,7 @@
             activeCall = client.newCall(request)
             response = activeCall?.execute()
             if (response?.isSuccessful != true) {
-                logError(JSONObject().apply {
-                    put("msg", response.toString())
-                    put("url", "api/new/book/chapterDetailV2")
-                })
+                logRequestError(response, "api/new/book/chapterDetailV2")
                 return 2
             }
             // An empty body makes the JSONObject constructor throw, which ends in the catch block
@@ -427,10 +429,7 @@
                             Gson().fromJson(decoded, ModelReader::class.java)
                         }
                         if (reader?.pages.isNullOrEmpty()) {
-                            logError(JSONObject().apply {
-                                put("msg", "reader or page is empty")
-                                put("url", "api/new/book/chapterDetailV2")
-                            })
+                            logRequestError("reader or page is empty", "api/new/book/chapterDetailV2")
                             2
                         } else if (reader?.isPay == true && reader?.isPaid == false && reader?.isVip == false) {
                             3
@@ -461,15 +460,7 @@
             // from an aborted call, returns 2 unlogged.
             val message = e.message ?: return 1
             if (message.contains("Canceled")) return 2
-            try {
-                logError(JSONObject().apply {
-                    put("msg", e.toString())
-                    put("url", "api/new/book/chapterDetailV2")
-                })
-            } catch (ex: Throwable) {
-                if (ex is CancellationException) throw ex
-                ex.printStackTrace()
-            }
+            logRequestError(e, "api/new/book/chapterDetailV2")
             1
         } finally {
             try {
